Creating a value of a UNION coverage class does not check that exactly one field is selected. Both create overloads accept a union value with two or more fields set, or none. Such a value only fails later, for example when getCEPath throws or increment quietly walks a broken state. A value that cannot be valid should be refused where it is built, with a message naming the class.

Both creation paths write into a fresh instance and return it without checking the result. The positional create handles the union name shortcut first. After that it only checks that the number of values matches the number of fields, then writes each value. A Boolean given for a raw CoverageBase field becomes EMPTY or null. The map-based create sets whatever names are supplied. For a PRODUCT that is mostly fine. For a UNION the structure allows exactly one non-null field, and nothing enforces that. The positional doc already promises an IllegalArgumentException when the values do not fit the fields, and a union with two selections does not fit.

Take a union U with enum fields a and b. Today create(U.class, A.X, B.Y) succeeds with both fields set. create(U.class, Collections.emptyMap()) succeeds with none set. The first value later makes getCEPath throw, per its documented contract. In increment it advances a until a runs out, then clears a and resets b to its first value. The second makes increment return false without ever becoming the first value, because the union loop finds no non-null field. With the check, the first call throws "2 of 2 fields set in union U" and the second throws "0 of 2 fields set in union U". A valid call such as create(U.class, A.X, null) still returns the same value as before.

I put the check in one private helper that both overloads call just before returning. It does nothing for non-union classes, so products built positionally or by map behave exactly as today. That includes a call like create(Job.class, Level.HIGH, true), which is probably a product. The helper counts non-null fields with the same CoverageProcessor.get and CoverageProcessor.fields calls the file already uses. The union name shortcut in the positional create returns early and always sets exactly one field, so it needs no check. I could instead validate inside CoverageProcessor.set or in the loop as values are written. But union validity is a property of the whole value, not of one assignment, and the map overload assigns in arbitrary order. A single check at the end is the simplest correct point. createInit is left alone because for a union it sets only the first field by construction.

Edge cases: a Boolean false for a raw CoverageBase field becomes null and counts as unselected, which is what the doc intends. In a map, a name mapped to null counts as unselected, so a map with only null values is rejected. A union with a single field must have that field set. The map overload's javadoc gains a clause for the union case. The positional javadoc already covers it.

A test should pin down the following. Positional creation with two selected fields throws. Map creation with an empty map or two keys on a union throws. A correct single selection still round-trips through getCEPath. Product creation with the wrong count still gives the existing count message.

@@ -39,19 +39,42 @@
             }
             CoverageProcessor.set(fields.get(i), r, v);
         }
+        checkUnion(c, r);
         return r;
     }
 
     /**
      * Creates a value of the class from field values keyed by field name.
-     * @throws IllegalArgumentException for an unknown name or a value of a wrong type.
+     * @throws IllegalArgumentException for an unknown name or a value of a wrong type, or if a
+     *    UNION does not get exactly one non-null field.
      */
     public static <T extends CoverageBase> T create(Class<T> c, Map<String, ?> values) {
         T r = CoverageProcessor.newInstance(c);
         for (Map.Entry<String, ?> e : values.entrySet()) {
             CoverageProcessor.set(CoverageProcessor.field(c, e.getKey()), r, e.getValue());
         }
+        checkUnion(c, r);
         return r;
+    }
+
+    /**
+     * Checks that a value of a UNION class holds exactly one field; other classes pass.
+     * @throws IllegalArgumentException if a UNION holds no field or more than one.
+     */
+    private static void checkUnion(Class<? extends CoverageBase> c, CoverageBase r) {
+        if (!CoverageProcessor.isUnion(c)) {
+            return;
+        }
+        List<Field> fields = CoverageProcessor.fields(c);
+        int set = 0;
+        for (Field f : fields) {
+            if (CoverageProcessor.get(f, r) != null) {
+                set++;
+            }
+        }
+        if (set != 1) {
+            throw new IllegalArgumentException(set + " of " + fields.size() + " fields set in union " + c.getName());
+        }
     }
 
     /** Creates the first value of the class. */
